The push receiver schedules its recurring reconnect job in two places, and the two copies have drifted. After a reboot or app update the job carries the ".START_PUSHSERVICE" ACTION extra, but after an explicit START the same-tagged job is built without any extras. So which path last scheduled the job decides what the job service sees on each run. The stop sequence and the interval parsing are copied as well. Both start paths should produce the same job, and both stop paths should behave the same, so they cannot drift apart again.

The receiver answers boot, package-replaced, screen and unlock broadcasts, plus the package-prefixed START, STOP and RESTART actions. Two of these, boot/package-replaced and START, end with a recurring FirebaseJobDispatcher job tagged "UPNS". Each branch builds that job itself. The boot branch puts a Bundle with ACTION ".START_PUSHSERVICE" into the job through setExtras. The START branch builds the same chain of setTag, setRecurring, setService, setLifetime, setTrigger, setReplaceCurrent, setRetryStrategy and setConstraints, but has no setExtras call. A comment right above it admits the difference: "Unlike the boot job, this job is built without extras."

Both jobs use the same tag and setReplaceCurrent(true), so they replace each other. The job that is actually pending depends on which broadcast came last. A device that booted and was never explicitly started runs a job with the extra. Once the app sends START, the extra is gone. The boot comment says the extra is there "for UPNSJobService to read", so the job service probably behaves differently when ACTION is missing, and that difference comes from the order of broadcasts rather than from any intent. I see no reason in the code for START to schedule a different job than boot. The flag handling around the two calls differs on purpose, but the job itself should not.

The same copying appears in the stop path. The early-config block, taken when config is missing, push type is empty or push type is "GCM", handles STOP inline: disconnect, create a dispatcher if none exists, cancelAll, drop the dispatcher, store UPNS_STOP as true. The main STOP branch repeats all of that word for word and adds one extra ".STOP_PUSHSERVICE" log line. The interval parsing is a try/catch around Integer.parseInt with the default repeated in both the initialiser and the catch. The window upper bound is a bare "+ 60".

I want one routine that schedules the recurring job and one that performs the stop. Every branch that needs them should call them. The scheduling routine takes the context and the parsed interval. It computes the upper bound. It reuses or creates the static dispatcher, calling cancelAll when one already exists, as both copies do now. It builds the job with the ACTION extra, calls mustSchedule, and logs the two interval lines. The stop routine logs the "Stop Intent received!" line. It disconnects, printing an MqttException without aborting. It creates the dispatcher when it is null, with the "stop" verbose log, cancels all jobs, sets the field back to null, and stores UPNS_STOP as true.

One alternative is to leave both copies and just add setExtras to the START chain. That fixes today's symptom but leaves two builders that the next person edits in only one place, which is how the current gap probably arose. Another alternative runs the other way and removes the extra from the boot job. That would change what the job service receives on every device after a reboot, which is the common path, and the comment tells me the service reads it. Adding the extra on START is the direction that matches the documented intent.

The boot branch keeps its order: check the local upnsStop and return early, call actionStart, schedule, and only then clear UPNS_STOP. Clearing after scheduling matters. If mustSchedule throws, the flag keeps its old value, and the comment above the clear says so. The START branch keeps its own order too: clear the flag first, reconnectNow, then schedule. The START branch ignores the stored flag on purpose, and I leave that alone, including the case where the config block has just forced the flag on for a "GCM" push type. The early-config block still returns right after the stop, so nothing downstream runs for a STOP under those configs.

The main STOP branch calls the shared stop routine and then logs ".STOP_PUSHSERVICE". The only difference from today is that this log line now appears after the flag is stored, not just before. Nothing reads that ordering. In the boot branch the two interval log lines now come before the flag is cleared instead of after, for the same reason, and that is equally harmless.

I also want names for the magic strings the class repeats: the "UPNS" job tag, the "UPNS_STOP" preference key, the "ACTION" extra key, and the 60-second slack. These become private constants with exactly the same values. The stored key must not change, because saved preferences and probably other parts of the SDK read "UPNS_STOP" by that literal. The tag must not change either, or cancelAll and setReplaceCurrent would stop matching jobs already scheduled on devices. The RESTART branch reads its extra through the same ACTION constant, which keeps the key shared between the job extras and the broadcast extras.

Interval parsing moves into a small static helper that returns the parsed value or IntervalConfig.defaultInterval on any exception. A null config throws a NullPointerException inside the try and falls back exactly as today, and so does a non-numeric string. I deliberately do not clamp zero or negative values. Today "0" gives a window of 0 to 60 seconds, and changing that would be a separate decision about the protocol with the server that supplies the interval.

The screen and unlock branch builds a Bundle with ACTION ".RESTART_PUSHSERVICE" and never uses it. It only calls reconnectNow. Since I am gathering the ACTION-keyed bundles into one place, I drop this dead one rather than leave a second, misleading copy of the key. Behaviour does not change: the branch still returns early while upnsStop is set and otherwise reconnects without touching the schedule.

Some comments must move with the code. The window example ("300 gives a window of 300 to 360 seconds"), the note about reusing the dispatcher and setReplaceCurrent, and the note about creating a dispatcher during stop so jobs from before a process restart are still cancelled all belong on the new routines. The "Unlike the boot job" comment becomes false and goes away, replaced by a note that START schedules the same job as boot. The class header gains a sentence saying both start paths share one job definition and both stop paths share one routine. The javadoc on jobDriver stays true as written.

Example one: the config holds restart interval "300" and the app sends START. Today the flag is cleared, reconnectNow runs, and a "UPNS" job is scheduled with a window of 300 to 360 seconds and no extras. Afterwards the flag and the window are the same, but the job carries ACTION ".START_PUSHSERVICE", just like the job scheduled at boot. Example two: the interval is "abc" and BOOT_COMPLETED arrives with the flag clear. Both before and after, the interval is IntervalConfig.defaultInterval, the window is that value to 60 seconds past it, the job carries the extra, and UPNS_STOP is stored as false once mustSchedule returns.

The new routines are private static. The receiver's public surface stays as it is: the class name, the no-argument constructor that UPNSJobService uses for its handleReceiver field, and onReceive. PushHelper also refers to the class by its canonical name, which does not change. No new imports are needed, since Bundle, Job, Trigger, RetryStrategy, GooglePlayDriver and MqttException are already imported and remain in use.

A test should send START and assert that the scheduled job has tag "UPNS", an execution window of interval to interval plus 60, and an ACTION extra of ".START_PUSHSERVICE", the same as the job scheduled after BOOT_COMPLETED. It should send STOP both with a "GCM" push type and with a normal config, and assert that all jobs are cancelled, the static dispatcher is null and UPNS_STOP is true in both cases. Finally it should check that BOOT_COMPLETED with the flag already set schedules nothing and leaves the flag set.

@@ -5,7 +5,8 @@
  * The stored boolean "UPNS_STOP" is the shared on/off switch: STOP sets it, START clears it, and a
  * boot schedule clears it. Boot, screen and restart handling return early while it is set. When
  * there is no config, no push type, or push type "GCM", the flag is forced on first and a STOP
- * action is handled at once. The dispatcher lives in a static field across broadcasts.
+ * action is handled at once. The dispatcher lives in a static field across broadcasts. Both start
+ * paths schedule the same job, built in one place, and both stop paths share one stop routine.
  */
 package m.client.push.library.receiver;
 
@@ -34,6 +35,18 @@
 
 public class ServiceHandleReceiver extends BroadcastReceiver {
 
+    /** Tag of the recurring reconnect job; scheduling with the same tag replaces the old job. */
+    private static final String JOB_TAG = "UPNS";
+
+    /** Stored on/off switch shared by every action of this receiver. */
+    private static final String KEY_UPNS_STOP = "UPNS_STOP";
+
+    /** Extra key read from job extras and from RESTART broadcasts. */
+    private static final String EXTRA_ACTION = "ACTION";
+
+    /** The job window closes this many seconds after the restart interval. */
+    private static final int WINDOW_SLACK_SECONDS = 60;
+
     /**
      * Created lazily and set back to null after every stop, so the next start builds a fresh one;
      * when it already exists, start paths call cancelAll before scheduling.
@@ -47,7 +60,7 @@
 
         // Read once per broadcast; the early returns below test this local copy, which the config
         // check can force to true.
-        boolean upnsStop = PushHelper.getStoredBoolean("UPNS_STOP", mContext, false);
+        boolean upnsStop = PushHelper.getStoredBoolean(KEY_UPNS_STOP, mContext, false);
 
         String localBroadcastType = intent.getStringExtra("LOCAL_BROADCAST");
         DebugLog.logBroadcast(localBroadcastType);
@@ -64,45 +77,20 @@
         if (info == null || TextUtils.isEmpty(info.getPushType()) || info.getPushType().equals("GCM")) {
             try {
                 upnsStop = true;
-                PushHelper.putBoolean("UPNS_STOP",true,mContext);
+                PushHelper.putBoolean(KEY_UPNS_STOP,true,mContext);
                 DebugLog.info((null == info ? "info null" : "info : not null"));
                 DebugLog.info(info.getPushType());
             } catch (Exception e) { }
             //액션을 확인해서 Stop 요청일 때
             if (intent.getAction().equals(mContext.getPackageName() + ".STOP_PUSHSERVICE")) {
-                DebugLog.info("[ServiceHandleReceiver] Stop Intent received!");
-                try {
-                    UPNSJobService.disconnect();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-                if(null == jobDriver){
-                    DebugLog.verbose("stop");
-                    jobDriver = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
-                }
-                jobDriver.cancelAll();
-                jobDriver = null;
-
-                PushHelper.putBoolean("UPNS_STOP",true,mContext);
-
-                return;
-            }
-        }
-
-
-
-        // Falls back to IntervalConfig.defaultInterval when config is missing or the value is not
-        // a number: a stored "300" gives 300, while "abc" or null gives the default.
-        int REFRESH_INTERVAL = IntervalConfig.defaultInterval;
-        try {
-            REFRESH_INTERVAL = Integer.parseInt(info.getRestartInterval());
-        } catch (Exception e) {
-            REFRESH_INTERVAL = IntervalConfig.defaultInterval;
-        }
-
-        // The job window runs from the interval to 60 seconds past it: 300 gives a window of 300
-        // to 360 seconds.
-        int max = REFRESH_INTERVAL + 60;
+                stopPushService(mContext);
+                return;
+            }
+        }
+
+
+
+        int REFRESH_INTERVAL = readRefreshInterval(info);
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
                 || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) ) {
             PushLog.debug("ServiceHandleReceiver", "[ServiceHandleReceiver] BOOT_COMPLETED Intent received!");
@@ -112,40 +100,10 @@
             }
             // Connects immediately instead of waiting for the first scheduled job run.
             UPNSJobService.getInstance().actionStart(mContext, intent);
-            // Reuses the dispatcher, clearing its jobs first; setReplaceCurrent on the same tag
-            // also replaces an existing "UPNS" job.
-            if(null == jobDriver ){
-                jobDriver = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
-            } else {
-                jobDriver.cancelAll();
-            }
-
-            Bundle bundle = new Bundle();
-            // The job carries ACTION ".START_PUSHSERVICE" in its extras for UPNSJobService to
-            // read.
-            bundle.putString("ACTION", ".START_PUSHSERVICE");
-            Job.Builder builder = jobDriver.newJobBuilder();
-            Job build = builder
-                    .setTag("UPNS")
-                    .setRecurring(true)
-                    .setService(UPNSJobService.class)
-                    .setLifetime(2)
-                    // start between some seconds from now
-                    .setTrigger(Trigger.executionWindow(REFRESH_INTERVAL, max))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    // constraints that need to be satisfied for the job to run: any network, on battery too
-                    .setConstraints(2)
-                    .setExtras(bundle)
-                    .build();
-
-            jobDriver.mustSchedule(build);
-            // Cleared only after mustSchedule returns; if scheduling throws, the flag keeps its
+            schedulePushJob(mContext, REFRESH_INTERVAL);
+            // Cleared only after the job is scheduled; if scheduling throws, the flag keeps its
             // old value.
-            PushHelper.putBoolean("UPNS_STOP",false,mContext);
-
-            DebugLog.info("restart interval : " + REFRESH_INTERVAL);
-            DebugLog.info("max restart interval : " + max);
+            PushHelper.putBoolean(KEY_UPNS_STOP,false,mContext);
 
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) ||
                 intent.getAction().equals(Intent.ACTION_SCREEN_OFF) ||
@@ -156,63 +114,21 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("ACTION", ".RESTART_PUSHSERVICE");
-
             UPNSJobService.getInstance().reconnectNow(mContext);
 
 
         } else if (intent.getAction().equals(mContext.getPackageName() + ".START_PUSHSERVICE")) {
             // START ignores the stored flag and clears it before reconnecting.
-            PushHelper.putBoolean("UPNS_STOP",false,mContext);
+            PushHelper.putBoolean(KEY_UPNS_STOP,false,mContext);
             UPNSJobService.getInstance().reconnectNow(mContext);
-            if(null == jobDriver ){
-                jobDriver = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
-            } else {
-                jobDriver.cancelAll();
-            }
-
-            // Unlike the boot job, this job is built without extras.
-            Job.Builder builder = jobDriver.newJobBuilder();
-
-            Job build = builder
-                    .setTag("UPNS")
-                    .setRecurring(true)
-                    .setService(UPNSJobService.class)
-                    .setLifetime(2)
-                    .setTrigger(Trigger.executionWindow(REFRESH_INTERVAL, max))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(2)
-                    .build();
-
-            jobDriver.mustSchedule(build);
-            DebugLog.info("restart interval : " + REFRESH_INTERVAL);
-            DebugLog.info("max restart interval : " + max);
+            // Same recurring job as after boot, including its ACTION extra.
+            schedulePushJob(mContext, REFRESH_INTERVAL);
         } else if (intent.getAction().equals(mContext.getPackageName() + ".STOP_PUSHSERVICE")) {
 
             // Stop 요청이 오는 경우 JobDispatcher 삭제
-            DebugLog.info("[ServiceHandleReceiver] Stop Intent received!");
-            // Disconnect failures are printed and do not stop the job cancellation below.
-            try {
-                UPNSJobService.disconnect();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-
-            // A dispatcher is created even when none exists, so jobs scheduled earlier, for
-            // example before a process restart, are still cancelled.
-            if(null == jobDriver){
-                DebugLog.verbose("stop");
-                jobDriver = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
-            }
-            jobDriver.cancelAll();
-            // Dropped so the next start creates a new dispatcher.
-            jobDriver = null;
+            stopPushService(mContext);
 
             DebugLog.info(".STOP_PUSHSERVICE");
-
-            PushHelper.putBoolean("UPNS_STOP",true,mContext);
 
         } else if (intent.getAction().equals(mContext.getPackageName() + ".RESTART_PUSHSERVICE")) {
             DebugLog.info("[ServiceHandleReceiver] Reconnect Intent received!");
@@ -228,7 +144,7 @@
             }
 
             Bundle extras = intent.getExtras();
-            String extra = extras.getString("ACTION");
+            String extra = extras.getString(EXTRA_ACTION);
             // The ACTION extra picks the step: a restart reconnects, a keep-alive does nothing, a
             // reallocate calls actionReallocate, and any other value is ignored.
             if (!TextUtils.isEmpty(extra)) {
@@ -245,4 +161,79 @@
             }
         }
     }
+
+    /**
+     * Reads the restart interval from config, falling back to IntervalConfig.defaultInterval when
+     * config is missing or the value is not a number: a stored "300" gives 300, while "abc" or
+     * null gives the default.
+     */
+    private static int readRefreshInterval(PushConfig info) {
+        try {
+            return Integer.parseInt(info.getRestartInterval());
+        } catch (Exception e) {
+            return IntervalConfig.defaultInterval;
+        }
+    }
+
+    /**
+     * Schedules the recurring job used by every start path. The window runs from the interval to
+     * WINDOW_SLACK_SECONDS past it: 300 gives a window of 300 to 360 seconds. The job carries
+     * ACTION ".START_PUSHSERVICE" in its extras for UPNSJobService to read.
+     */
+    private static void schedulePushJob(Context context, int interval) {
+        int max = interval + WINDOW_SLACK_SECONDS;
+
+        // Reuses the dispatcher, clearing its jobs first; setReplaceCurrent on the same tag
+        // also replaces an existing job.
+        if(null == jobDriver ){
+            jobDriver = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        } else {
+            jobDriver.cancelAll();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ACTION, ".START_PUSHSERVICE");
+        Job.Builder builder = jobDriver.newJobBuilder();
+        Job build = builder
+                .setTag(JOB_TAG)
+                .setRecurring(true)
+                .setService(UPNSJobService.class)
+                .setLifetime(2)
+                // start between some seconds from now
+                .setTrigger(Trigger.executionWindow(interval, max))
+                .setReplaceCurrent(true)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                // constraints that need to be satisfied for the job to run: any network, on battery too
+                .setConstraints(2)
+                .setExtras(bundle)
+                .build();
+
+        jobDriver.mustSchedule(build);
+        DebugLog.info("restart interval : " + interval);
+        DebugLog.info("max restart interval : " + max);
+    }
+
+    /**
+     * Disconnects, cancels every scheduled job and stores the stop flag. A dispatcher is created
+     * even when none exists, so jobs scheduled earlier, for example before a process restart, are
+     * still cancelled; it is then dropped so the next start creates a new one. Disconnect failures
+     * are printed and do not stop the cancellation.
+     */
+    private static void stopPushService(Context context) {
+        DebugLog.info("[ServiceHandleReceiver] Stop Intent received!");
+        try {
+            UPNSJobService.disconnect();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+
+        if(null == jobDriver){
+            DebugLog.verbose("stop");
+            jobDriver = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        }
+        jobDriver.cancelAll();
+        jobDriver = null;
+
+        PushHelper.putBoolean(KEY_UPNS_STOP,true,context);
+    }
 }
